The up-next related list only loads more once a position just past its last cached item is requested. Someone moving quickly through the list therefore reaches the end before the next page has even been asked for, and has to wait there. Let whoever creates the list choose how many items before the end loading may start. Several positions inside that stretch should not each send their own early request for the same page, and reaching the very end must still ask, as it does today. Lists created without this choice must keep loading exactly as they do now.

Today `growAndLoad` calls `accessPage` only when `index == size` and no cached page is empty. With pages of 3 and 2 items, the valid item positions are 0 to 4, so only index 5 requests page 3. Indices 3 and 4 do nothing, although they already show that the end is near. The load therefore cannot begin through this method until the last item has been passed.

The method already receives an index and compares it with the end of the list, so this is the natural place to widen the trigger. I add a constructor parameter, `prefetchDistance`, which counts items and defaults to 0. I considered triggering the load from `accessElement` instead, but that would give a plain access a second effect and would split the growth rule across two methods. Counting in pages would also be too coarse, because page sizes can differ, as the 3 and 2 in the comment show.

The default matters for compatibility. `UpNextRelatedPagedListFactoryImpl` constructs this class, and a trailing parameter with a default value lets that call stay as it is. With a distance of 0, the early range starts at the item count and ends before it, so it is empty. The condition then reduces to the present one: the index equals the item count and no cached page is empty. Choosing a non-zero distance for the app is a separate decision for whoever creates the list.

A wider range brings a new problem. With a distance of 2 and the same two pages, indices 3 and 4 both qualify, and without a guard each would request page 3. Whether the underlying `PagedList` tolerates repeated requests still has to be checked, so I don't want to rely on it. I keep a flag, `isNextPageRequested`, which is set whenever the next page is requested and which blocks further early requests. It is cleared in `doOnNext`, together with the update of `pagesCache`, because a new page list makes the earlier request irrelevant.

The flag deliberately does not block the index just past the last item. If an early request fails, there is probably no new emission, and a guard covering every index would then leave the list stuck. Letting `index == itemCount` through every time keeps today's behaviour at the end and doubles as the retry. The cost is that page 3 can be requested once early and once more at the end if it has not arrived by then. Repeated calls with index 5 already request it repeatedly today, so this is no new kind of call for the underlying list.

Concretely, take pages of 3 and 2 items, a distance of 2 and the calls 2, 3, 4, 5 with no emission in between. The present condition ignores the first three and passes 3 to `accessPage` for index 5. Under the new condition, index 2 is still outside the range and does nothing, index 3 passes 3, index 4 is held back by the flag, and index 5 passes 3 again. If a third page of 4 items is then emitted, the item count is 9, the flag is cleared, and index 7 becomes the first one to request page 4.

There are a few edges. The start of the range is clamped to 0, so a distance larger than the list covers every item but never a negative index such as -1. With nothing cached, the range is empty and only index 0 requests page 1, as now. A negative distance also gives an empty range and so acts like 0. The flag has to be set before `accessPage` is called: if that call emits synchronously, `doOnNext` clears the flag for the new page list, and setting it afterwards would wrongly block the next early request.

A test should first pin the default: with pages of 3 and 2 items, only index 5 requests page 3, and calling it twice requests it twice. With a distance of 2, it should check the sequence above, the renewed early request after a further emission, and that an empty cached page still blocks every request. It should also cover index -1 with a distance greater than the item count.

@@ -14,7 +14,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-internal class UpNextRelatedPagedList(private val pagedList: PagedList<RelatedPage>) : RelatedPagedList {
+/**
+ * @param prefetchDistance how many items before the end of the cached list growAndLoad may already
+ * request the next page. With 0 the page is requested only just past the last cached item.
+ */
+internal class UpNextRelatedPagedList(
+    private val pagedList: PagedList<RelatedPage>,
+    private val prefetchDistance: Int = 0
+) : RelatedPagedList {
 
     /**
      * Holds the last page list emitted. It stays empty until observableList is subscribed and
@@ -22,10 +29,17 @@
      */
     private var pagesCache: List<RelatedPage> = emptyList()
 
+    /**
+     * True once growAndLoad has requested the page that follows pagesCache. Every emitted page list
+     * clears it. It holds back only early requests, never the one just past the last cached item.
+     */
+    private var isNextPageRequested = false
+
     override val observableList: Observable<List<RelatedItem>> =
         pagedList.observableListNonNull
             .doOnNext {
                 pagesCache = it
+                isNextPageRequested = false
             }
             .map {
                 it.unwrap()
@@ -81,12 +95,21 @@
     private fun List<RelatedPage>.unwrap(): List<RelatedItem> = flatMap { it.list }
 
     /**
-     * Requests a page only when the index is just past the last cached item and no cached page is
-     * empty. With pages of 3 and 2 items, index 5 passes 3. With no pages cached, all() is true
-     * and size is 0, so index 0 passes 1.
+     * Requests the next page only when no cached page is empty and the index is either just past
+     * the last cached item or among the last prefetchDistance items. The latter requests it only if
+     * it has not been requested since the last emission.
+     *
+     * With pages of 3 and 2 items, index 5 passes 3. If prefetchDistance is 2, index 3 passes 3 as
+     * well, and index 4 then does nothing. With no pages cached, all() is true and size is 0, so
+     * index 0 passes 1.
      */
     override fun growAndLoad(index: Int) {
-        if (index == size && isPagesCacheNotEmpty()) {
+        val itemCount = size
+        val prefetchStart = (itemCount - prefetchDistance).coerceAtLeast(0)
+        val isEarlyRequest = index in prefetchStart until itemCount && !isNextPageRequested
+        if ((index == itemCount || isEarlyRequest) && isPagesCacheNotEmpty()) {
+            // Set before the call, since an emission during it has to clear the flag again.
+            isNextPageRequested = true
             pagedList.accessPage(pagesCache.size + 1, grow = true)
         }
     }
